Clicks on a banner that is actually on screen are never counted. The listener drops off the view as soon as the banner is displayed, so click and hide callbacks for the shown banner never arrive, and the "hiding ends the banner" path cannot run. The listener should stay attached for the whole life of a displayed banner, so those clicks are tracked and hiding ends the banner. Refresh callbacks that arrive after display (new loads, load or display failures) must not be relayed as a fresh load, and must not tear down the banner that is showing.

The listener is built once per load and attached to the view. Until display it relays events to the banner. A load goes to `bannerAd.onAdLoaded(showOnLoad, request, false)`. A load failure or display failure is reported through `onLoadFailed` or `onShowError`, and then the view is detached, destroyed and `adView` set to null. A click calls `trackEvent(AdEventType.Click, null)`, and a hide calls `bannerAd.destroy()`. The trouble is `onAdDisplayed`. It calls `adView.setListener(null)`, so the view stops talking to this listener at the moment it becomes visible.

That makes two handlers almost dead. A user can only click a banner they can see, which means after display, and by then no listener is attached. So `onAdClicked` essentially never tracks anything. `onAdHidden` follows a display, so it never fires either, and the hide teardown it describes cannot happen. Take a banner that loads, displays, and is then tapped once. Today `onAdLoaded` relays the load, `onAdDisplayed` detaches, the tap reaches nobody, and zero Click events are recorded. With the listener left attached, the same sequence records exactly one Click event.

The detach was probably there for a reason. A displayed banner keeps refreshing in place, so more loads and failures keep arriving. If those reached the current handlers, a failed refresh would report `onLoadFailed` for a request that already succeeded. It would also destroy the view the user is looking at and null `adView`. A later refresh load would call `bannerAd.onAdLoaded` again with the original `showOnLoad`. Detaching avoided all of that, but it threw away the callbacks that matter too.

So I keep the listener attached and give it a single piece of state, a `displayed` flag that `onAdDisplayed` sets. Once it is set, `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` return without doing anything. That is exactly what a detached listener did for those callbacks, so behaviour before and after display stays as it is today for loads and failures. The differences are that clicks are tracked and a hide reaches `bannerAd.destroy()`.

Take a second example: load, display, then a refresh fails. Today the failure goes nowhere because the listener is gone. With the change it arrives at `onAdLoadFailed`, sees `displayed`, and returns. `onLoadFailed` is not called and `adView` is left alone. The same load failure before any display behaves as now: `onLoadFailed(request)` is reported first, then the view is detached, destroyed and nulled.

I considered a `loaded` flag that lets only the first `onAdLoaded` through. That would also swallow a second load that arrives before display, which today is relayed. The task does not ask for that change, so I gate on display alone. Filtering by comparing the view against `bannerAd.adView` is not an option either. The constructor only receives the banner, the flag and the request, and the one call site in `MaxBannerAd` uses exactly that signature, so it must stay.

The two failure handlers already repeat the same detach, destroy and null steps word for word. Now that both also need the early return, I move those steps into a private `releaseAdView()`. Each handler then reads as a guard, a report, and a release, and the order stays the same: the report happens first, then the teardown. The comment about why the listener is detached before `destroy` moves into that helper so it still sits next to the code it explains.

Several comments become false and need mending. The class header says every load and display failure tears down `adView`; after the change that is true only before display. The `onAdDisplayed` comment says the listener is detached there, and it no longer is. I also note on `onAdClicked` and `onAdHidden` that they now fire for the shown banner. The remark that `destroy()` releases the held view stays true. Hiding still calls `bannerAd.destroy()`, which is expected to release the view and clear `adView`. It probably also stops further callbacks, but that has to be checked in the banner class.

The SDK delivers these callbacks on the main thread, so a plain boolean field is enough, with no volatile or locking. A repeated `onAdDisplayed` just sets the flag again. A display failure after a successful display is treated like a refresh problem and ignored. Before, it could not arrive at all, so nothing a caller relies on changes. The caller in `MaxBannerAd` constructs the listener the same way and gets the same object shape.

Tests should cover the following. One click after display yields one Click event. A load failure after display calls neither `onLoadFailed` nor `destroy` on the view, and leaves `adView` set. A second `onAdLoaded` after display is not relayed. `onAdHidden` after display reaches `bannerAd.destroy()`. A load or display failure before display still reports first and then leaves `adView` null with the listener cleared.

@@ -1,8 +1,10 @@
 /*
  * Relays MAX banner callbacks for one load of a MaxBannerAd back to that banner, along with the
  * showOnLoad flag and request captured when loadAd attached it. Loads go to onAdLoaded, load and
- * display failures go to onLoadFailed or onShowError and then tear down adView, and clicks are
- * tracked as Click events.
+ * display failures before display go to onLoadFailed or onShowError and then tear down adView, and
+ * clicks are tracked as Click events. Once the banner is displayed the listener stays attached, so
+ * clicks and hiding on the shown banner still arrive here, while later refresh loads and failures
+ * are ignored and leave the shown banner in place.
  */
 package ads.applovin;
 
@@ -19,6 +21,10 @@
     public final boolean showOnLoad;
     public final AdRequest request;
 
+    // Set once the banner is on screen. MAX callbacks arrive on the main thread, so a plain field
+    // is enough.
+    private boolean displayed;
+
     public BannerAdListener(MaxBannerAd bannerAd, boolean showOnLoad, AdRequest request) {
         this.bannerAd = bannerAd;
         this.showOnLoad = showOnLoad;
@@ -27,29 +33,27 @@
 
     @Override
     public final void onAdClicked(MaxAd ad) {
+        // The listener stays attached after display, so clicks on the shown banner arrive here.
         AdEventType eventType = AdEventType.Click;
         bannerAd.trackEvent(eventType, null);
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AdRequest request = this.request;
-        MaxBannerAd bannerAd = this.bannerAd;
-        // The error is reported first. The view is then detached from this listener before
-        // destroy, so the discarded view sends nothing more here, and adView is nulled so the next
-        // loadAd builds a new one.
+        if (displayed) {
+            // The banner is already showing; a later display failure belongs to a refresh and
+            // must not tear down the view on screen.
+            return;
+        }
+        // The error is reported first, then the view is released.
         bannerAd.onShowError(request);
-        MaxAdView adView = bannerAd.adView;
-        if (adView != null) {
-            adView.setListener(null);
-            adView.destroy();
-        }
-        bannerAd.adView = null;
+        releaseAdView();
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // Hiding ends the banner: destroy releases the view and clears adView.
+        // Hiding ends the banner: destroy releases the view and clears adView. The listener stays
+        // attached after display, so this arrives for the shown banner.
         bannerAd.destroy();
     }
 
@@ -63,26 +67,37 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        if (displayed) {
+            // A shown banner refreshes in place; its later loads are not relayed as a new load.
+            return;
+        }
         // Passes back the showOnLoad and request captured when loadAd attached this listener.
         bannerAd.onAdLoaded(showOnLoad, request, false);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        // After display the listener is detached. The shown view stays held, so destroy() releases
-        // it.
-        MaxBannerAd bannerAd = this.bannerAd;
-        MaxAdView adView = bannerAd.adView;
-        if (adView != null) {
-            adView.setListener(null);
-        }
+        // The listener stays attached after display so clicks and hiding on the shown banner still
+        // arrive; refresh loads and failures from here on are ignored. The shown view stays held,
+        // so destroy() releases it.
+        displayed = true;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        MaxBannerAd bannerAd = this.bannerAd;
+        if (displayed) {
+            // A failed refresh leaves the banner that is already showing in place.
+            return;
+        }
         // Same teardown as a display failure, but reported through onLoadFailed instead.
         bannerAd.onLoadFailed(request);
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        MaxBannerAd bannerAd = this.bannerAd;
+        // The view is detached from this listener before destroy, so the discarded view sends
+        // nothing more here, and adView is nulled so the next loadAd builds a new one.
         MaxAdView adView = bannerAd.adView;
         if (adView != null) {
             adView.setListener(null);
